The supplier share card can only be filled all at once, from five values that must all be ready together. A card whose logo or showcase picture arrives later has to be given everything again, and doing that is not safe: once the product count row has been hidden for an empty count, a later non-empty count never brings it back, and the star row has no step here that shows it again either. I want the card to be reusable: each part refreshable alone, and every refresh showing exactly what it was given. Existing calls to render must keep working.

The card has a single entry point, render, which takes the supplier name, the product count text, the credit level and two bitmaps, and pushes them into the views in one pass. That is fine for a card that is built, filled once and thrown away. It is awkward for anything that lives longer, because there is no smaller unit than the whole card and because the pass does not fully reset what an earlier pass did.

The second point is the real defect. The name is handled symmetrically: a non-empty string sets the view to VISIBLE and then sets the text, an empty one sets it to GONE. The product count is not. An empty count sets productNumLayout to GONE, but a non-empty count only calls productNum.setText and never touches the row. The comment above it says as much: the row is left as visible or hidden as it already is.

Two calls on one instance show it. First render gets "Supplier A", an empty count, credit level "3" and two null bitmaps, so productNumLayout becomes GONE and both pictures show their defaults. Then render gets "Supplier B", "120", "3" and two real bitmaps. Today the name changes and the pictures change, and "120" is written into a text view whose enclosing row is still GONE, so the count is missing. With the change the second call sets productNumLayout to VISIBLE before writing "120", and the count appears.

The star row has the same shape. An empty credit level sets starLayout to GONE; a non-empty one only calls BusinessUtil.setHeartRating with the context, the level, the row and the numbers 16 and 4. Whether that helper makes the row visible again is its own business, and I should not lean on it. Making the row visible here removes the dependency.

The order matters there. I set starLayout to VISIBLE before calling the helper, not after. If setHeartRating decides that some level deserves no stars and hides the row itself, its decision still stands because it runs last. Setting the visibility afterwards would override it, and could make an empty row take up space on a card that looks right today.

The first point, the all-or-nothing entry, is what makes the second one bite. The logo and the showcase picture are bitmaps, and they probably come from two separate loads. A null for either gives a bundled default, so the card is already willing to be shown before the pictures exist. What it lacks is a way to put a picture in afterwards without passing the name, the count, the level and the other picture a second time.

So I split the body of render along the seams it already has. There are five independent sections, each reading one argument and touching its own views, with no value passed from one to the next. Each becomes a public method: updateManufacture, updateProductNum, updateCreditLevel, updateLogo and updateImage. render keeps its signature and calls the five in the same order as before, so there is one implementation of each rule, not one for the full fill and another for partial refreshes.

I considered just adding the missing VISIBLE calls and leaving render whole. That repairs the second fill, but a late logo would still force the caller to hold on to four other values only to hand them back. I also considered having the card remember its last arguments and treat null as "leave unchanged". That would alter the meaning of null, which today selects base_bg_default_image for the logo and share_default_big for the showcase picture, and a card would then keep a stale picture where it now shows the default.

Null therefore keeps its meaning in the separate methods too. updateLogo(null) puts the general default back, and updateImage(null) puts the large share default back. Likewise an empty or null string passed to one of the text methods hides that part. Leaving a part alone is expressed by not calling its method, which is clearer than a special argument value.

A late picture makes the second example. Suppose render gets "Supplier A", "120", "3" and two null bitmaps, and the logo arrives afterwards. Under the present lines the only route is render again with all five values, which also redraws the stars. Under the new lines updateLogo(logoBitmap) calls logo.setImageBitmap and nothing else: the name, the count, the star row and the default showcase picture are not touched.

Existing use stays as it is. The supplier list page and the share strategy each construct a fresh card and call render once with five arguments, and that call compiles unchanged and runs the same five steps in the same order. The only extra work on a first fill is setting two rows to VISIBLE when they have content. That makes no difference as long as the layout declares them visible, which it probably does, since a count row hidden by default could never have been shown by render; it is still worth a glance at the layout resource.

One thing has to be checked outside this class. Refreshing the credit level repeatedly is only right if setHeartRating replaces the stars in the row and does not append to them. The same question already applies to calling render twice today, so the split does not introduce it, but it does make repeated calls more inviting. I do not want to clear starLayout here on a guess, because the helper may work on children that the layout supplies, and removing those would break the ordinary case.

Some comments have to follow. The one in the constructor says the context is kept because render passes it to setHeartRating; that call now sits in updateCreditLevel. The one over the product count describes exactly the behaviour being corrected, so it has to say that both cases set the row's visibility. The one about the two fallback pictures covers both bitmaps at once and is better divided between the two methods. The header and the class description should mention partial refresh, and the bare parameter tags on render can finally say what an empty or null value does.

Tests should pin the transitions more than the single states. Render with an empty count and then with "120", and assert that the count row is VISIBLE and holds "120"; then go back to an empty count and assert GONE. Do the same for the star row with an empty level followed by a level that earns stars. For the pictures, fill the card, call updateLogo with a bitmap, and check that the name, the count and the showcase picture are as they were. A last case should call updateImage with null after a real bitmap and expect the large default again.

@@ -3,8 +3,10 @@
  * product count text, a credit level, a logo bitmap and a showcase bitmap. render works
  * synchronously. Each text field is shown or hidden depending on whether it is empty, the credit
  * level is drawn into the star row by BusinessUtil.setHeartRating, and a null bitmap is replaced
- * by a bundled default drawable. The layout is inflated and all six children are cached in the
- * constructor, before render can be called.
+ * by a bundled default drawable. render fills the whole card, and each part can also be refreshed
+ * on its own through its update method, so a picture that loads late can be put in afterwards.
+ * The layout is inflated and all six children are cached in the constructor, before any of these
+ * methods can be called.
  */
 package com.melrovel.share.templatelayout;
 
@@ -28,6 +30,9 @@
 
 /**
  * 供应商小程序样式1
+ *
+ * render 一次填充整张卡片，各个 update 方法只刷新对应的部分，其余部分保持不变。
+ * 同一个实例可以重复填充，之前被隐藏的部分在有内容时会重新显示。
  *
  */
 public class SupplierShopWeChatMiniStyle1 extends FrameLayout {
@@ -70,7 +75,7 @@
 
     public SupplierShopWeChatMiniStyle1(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Kept because render passes it to BusinessUtil.setHeartRating.
+        // Kept because updateCreditLevel passes it to BusinessUtil.setHeartRating.
         this.context = context;
         initView(context);
     }
@@ -86,15 +91,29 @@
     }
 
     /**
-     * 渲染样式
-     * @param manufactureStr
-     * @param productNumStr
-     * @param creditLevel
-     * @param logoBitmap
-     * @param imageBitmap
+     * 渲染样式，填充整张卡片，可以重复调用
+     *
+     * @param manufactureStr 供应商名字，为空时隐藏
+     * @param productNumStr  商品数量，为空时隐藏整行
+     * @param creditLevel    信用等级，为空时隐藏星级
+     * @param logoBitmap     logo 图片，为 null 时显示默认图
+     * @param imageBitmap    展示图片，为 null 时显示默认大图
      */
     public void render(String manufactureStr, String productNumStr, String creditLevel,
                        Bitmap logoBitmap, Bitmap imageBitmap) {
+        updateManufacture(manufactureStr);
+        updateProductNum(productNumStr);
+        updateCreditLevel(creditLevel);
+        updateLogo(logoBitmap);
+        updateImage(imageBitmap);
+    }
+
+    /**
+     * 只更新供应商名字
+     *
+     * @param manufactureStr 供应商名字，为空时隐藏
+     */
+    public void updateManufacture(String manufactureStr) {
         // An empty or null name hides only the name view, and GONE removes its space from the
         // layout.
         if (!TextUtils.isEmpty(manufactureStr)) {
@@ -103,27 +122,62 @@
         } else {
             manufacture.setVisibility(View.GONE);
         }
-        // Only the empty case changes the row's visibility. A non-empty count sets the text and
-        // leaves the row as visible or hidden as it already is.
+    }
+
+    /**
+     * 只更新商品数量
+     *
+     * @param productNumStr 商品数量，为空时隐藏整行
+     */
+    public void updateProductNum(String productNumStr) {
+        // Both cases set the visibility of the whole row, so a row hidden by an earlier empty
+        // count comes back with the next non-empty one.
         if (!TextUtils.isEmpty(productNumStr)) {
+            productNumLayout.setVisibility(View.VISIBLE);
             productNum.setText(productNumStr);
         } else {
             productNumLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 只更新信用等级
+     *
+     * @param creditLevel 信用等级，为空时隐藏星级
+     */
+    public void updateCreditLevel(String creditLevel) {
         // The credit level is passed on as a string. How it turns into the star row's content is
-        // decided inside BusinessUtil.setHeartRating.
+        // decided inside BusinessUtil.setHeartRating. The row is shown before that call, so the
+        // helper keeps the last word on its visibility.
         if (!TextUtils.isEmpty(creditLevel)) {
+            starLayout.setVisibility(View.VISIBLE);
             BusinessUtil.setHeartRating(context, creditLevel, starLayout, 16, 4);
         } else {
             starLayout.setVisibility(View.GONE);
         }
-        // The logo falls back to the general default image, while the showcase picture uses the
-        // share-specific large default.
+    }
+
+    /**
+     * 只更新 logo 图片
+     *
+     * @param logoBitmap logo 图片，为 null 时显示默认图
+     */
+    public void updateLogo(Bitmap logoBitmap) {
+        // The logo falls back to the general default image.
         if (logoBitmap == null) {
             logo.setImageResource(R.drawable.base_bg_default_image);
         } else {
             logo.setImageBitmap(logoBitmap);
         }
+    }
+
+    /**
+     * 只更新展示图片
+     *
+     * @param imageBitmap 展示图片，为 null 时显示默认大图
+     */
+    public void updateImage(Bitmap imageBitmap) {
+        // Unlike the logo, the showcase picture uses the share-specific large default.
         if (imageBitmap == null) {
             image.setImageResource(R.drawable.share_default_big);
         } else {
